Closing this executor service waits with no overall limit: after shutdown() it lets every queued and running task finish, and it only escalates to shutdownNow() if the closing thread is interrupted. A task that blocks for a long time therefore stalls the try-with-resources block that owns the pool, with no way to bound it. I'd like to be able to give the wrapper a grace period when it is created. Once that period is over, close should force the shutdown and then finish waiting as it does now. Existing users who don't give a grace period must see exactly today's behaviour.

Today `close()` skips the common pool, returns at once if the wrapped `ThreadPoolExecutor` has already terminated, and otherwise calls `shutdown()`. It then loops on `executor.awaitTermination(1L, TimeUnit.DAYS)` until the pool reports termination. The only way out of that wait, short of the tasks finishing, is an interrupt: the first `InterruptedException` triggers `shutdownNow()`, later ones are absorbed, and the interrupt flag is restored after the loop. So the time `close()` takes is the longest remaining task time, and the owner of the pool has no say in it. The header comment says this plainly ("waits with no overall limit"). There is even a `shutdownTimeoutMillis` constant that the class never reads. I leave that static alone, because the header says the statics are not read here and other code may depend on it as it is.

What I want is a grace period that belongs to the instance. Close still starts politely with `shutdown()`. Once the grace period has run out it calls `shutdownNow()`, which interrupts running tasks and drains the queue, and it keeps waiting until termination. I deliberately do not give up after the deadline and return with the pool still alive. Once `close()` returns, a try-with-resources block expects the pool to be gone, and leaking live worker threads would break that expectation. A task that ignores interrupts can still hold `close()` up, exactly as an interrupt-triggered escalation can today. That limit comes from the tasks, not from the wrapper.

I could add a `close(long, TimeUnit)` overload instead. But try-with-resources only ever calls the no-argument `close()`, and that is the call I need to bound, so the setting has to live on the instance. A second constructor taking `closeGrace` and a `TimeUnit` does that. The existing one-argument constructor delegates to it with `Long.MAX_VALUE` nanoseconds, which I treat as "never escalate on its own". The casts to `DelegatingExecutorService` elsewhere in the program keep working, and pools built the old way keep today's behaviour.

I store the grace in nanoseconds in a private final field. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so a grace too large to express, such as `Long.MAX_VALUE` days, naturally becomes unbounded, and I say so in the constructor's javadoc. A negative grace has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. A grace of zero is legal and means escalate immediately after `shutdown()`. A null unit fails on `toNanos`, as any use of it would.

In the loop I compute a deadline once, from `System.nanoTime()` plus the grace, and only when the grace is bounded. Each bounded wait asks `awaitTermination` for the remaining nanoseconds. I compare the remaining time by subtraction, so a deadline that wraps past `Long.MAX_VALUE` still works. When the remaining time is zero or less, the loop calls `shutdownNow()`, marks the pool as forced, and goes round again. From then on it takes the same one-day wait as the unbounded path. If the wait returns early because of a spurious wake-up or a short grace, the loop simply recomputes.

Interrupt handling needs to separate two facts that the current code folds into one flag: whether `shutdownNow()` has run and whether the thread was interrupted. With a deadline, the pool may already have been forced when an interrupt arrives. In that case I must not call `shutdownNow()` twice, but I still have to restore the flag. So a `forced` boolean guards the escalation, and `interrupted` only records that an interrupt happened. For the unbounded constructor this behaves exactly as before: the first interrupt both forces and records, and later ones are absorbed.

An example makes the difference concrete. Take a pool with one worker sleeping in `Thread.sleep` for 60 seconds. Under the present lines `close()` returns after roughly 60 seconds. With a 5-second grace, `close()` calls `shutdownNow()` after about 5 seconds. That interrupts the sleep, the worker exits, and `close()` returns shortly after, without the interrupt flag set because nobody interrupted the closing thread. With a zero grace the first pass finds the remaining time already at or below zero, and it forces the shutdown right after `shutdown()`.

The early-return check on `isTerminated()` stays where it is. A second close, bounded or not, therefore still does nothing. The common-pool guard is also unchanged. The loop now has two ways to escalate instead of one, and the interrupt flag is still restored only after the loop, for the same reason as before: restoring it inside would make every later `awaitTermination` throw at once and spin.

The comments have to follow the behaviour. The file header and the class javadoc currently describe an unconditional unbounded wait, and they need to mention the optional grace period. The comment above the day-long wait claims that close blocks for as long as a task keeps running. It needs to say that this holds by default and after forcing. The catch-block comment should explain why `forced` and `interrupted` are now separate.

Tests should check several things. The one-argument constructor still waits for a long-running task, and escalates and restores the flag on interrupt. A bounded instance interrupts a sleeping task once the grace has passed and leaves the caller's flag clear. A zero grace forces at once, and a negative grace throws. An interrupt after the pool has been forced is still reported through the flag without a second `shutdownNow()`. Closing an already closed bounded instance returns immediately.

@@ -1,9 +1,10 @@
 /*
  * Forwards every ExecutorService call unchanged to a wrapped ThreadPoolExecutor and adds close()
- * so that it can be used in try-with-resources. Closing runs shutdown(), then waits with no
- * overall limit until the pool terminates. On the first interrupt it escalates to shutdownNow()
- * and re-sets the thread's interrupt flag once waiting ends. The static fields are not read by
- * this class.
+ * so that it can be used in try-with-resources. Closing runs shutdown(), then waits until the
+ * pool terminates. By default there is no overall limit; a grace period may be given at
+ * construction, after which close escalates to shutdownNow() and keeps waiting. On the first
+ * interrupt it also escalates to shutdownNow() and re-sets the thread's interrupt flag once
+ * waiting ends. The static fields are not read by this class.
  */
 package executor;
 
@@ -20,7 +21,7 @@
 
 /**
  * An {@link ExecutorService} that delegates to a {@link ThreadPoolExecutor}. {@link #close()}ing it shuts the
- * executor down and blocks until it has terminated.
+ * executor down and blocks until it has terminated, optionally forcing the shutdown once a grace period has passed.
  */
 public final class DelegatingExecutorService implements ExecutorService, AutoCloseable {
   public static volatile int threadCount;
@@ -29,9 +30,27 @@
    */
   public static final long shutdownTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
   public final ThreadPoolExecutor executor;
+  /**
+   * How long {@link #close()} waits after {@link #shutdown()} before escalating to {@link #shutdownNow()}, in
+   * nanoseconds; {@link Long#MAX_VALUE} means it never escalates on its own.
+   */
+  private final long closeGraceNanos;
 
   public DelegatingExecutorService(final ThreadPoolExecutor executor) {
+    this(executor, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Creates a service whose {@link #close()} lets queued and running tasks finish for at most {@code closeGrace}
+   * after {@link #shutdown()}, then calls {@link #shutdownNow()} and keeps waiting until the executor terminates.
+   * A grace of zero escalates at once; a grace too large to express in nanoseconds never escalates.
+   */
+  public DelegatingExecutorService(final ThreadPoolExecutor executor, final long closeGrace, final TimeUnit unit) {
+    if (closeGrace < 0L) {
+      throw new IllegalArgumentException("closeGrace must not be negative: " + closeGrace);
+    }
     this.executor = executor;
+    this.closeGraceNanos = unit.toNanos(closeGrace);
   }
 
   @Override public boolean awaitTermination(final long timeout, final TimeUnit unit) throws InterruptedException { return executor.awaitTermination(timeout, unit); }
@@ -47,21 +66,38 @@
       if (!terminated) {
         // shutdown() rejects new tasks but still lets already-queued ones finish.
         shutdown();
-        // wait until terminated; on the first interrupt force a shutdown and restore the flag afterwards
+        // wait until terminated; once the grace period ends or on the first interrupt force a
+        // shutdown, and restore the interrupt flag afterwards
+        final long grace = this.closeGraceNanos;
+        final boolean bounded = grace != Long.MAX_VALUE;
+        // nanoTime may wrap, so the deadline is only ever compared by subtraction
+        final long deadline = bounded ? System.nanoTime() + grace : 0L;
+        boolean forced = false;
         boolean interrupted = false;
         while (!terminated) {
           try {
-            // Each wait lasts at most one day, but the loop repeats until termination, so close
-            // can block for as long as a task keeps running.
-            terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+            if (bounded && !forced) {
+              final long remaining = deadline - System.nanoTime();
+              if (remaining <= 0L) {
+                shutdownNow();
+                forced = true;
+                continue;
+              }
+              terminated = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } else {
+              // Each wait lasts at most one day, but the loop repeats until termination, so without
+              // a grace period, or once forced, close can block for as long as a task keeps running.
+              terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+            }
           } catch (final InterruptedException e) {
             // Catching the exception clears the thread's interrupt flag, so the next
-            // awaitTermination blocks normally; interrupts after the first are absorbed without
-            // calling shutdownNow again.
-            if (!interrupted) {
+            // awaitTermination blocks normally. shutdownNow runs at most once, whether the grace
+            // period or an interrupt came first, but every interrupt is remembered.
+            if (!forced) {
               shutdownNow();
-              interrupted = true;
+              forced = true;
             }
+            interrupted = true;
           }
         }
         if (interrupted) {
